The onboarding dots only react when the pager's current page changes. During a swipe the highlight stays on one dot and then jumps to the next at full strength, so the indicator feels detached from the finger and from animated page changes. The highlight should move with the scroll: as a page slides away its dot fades, while the dot of the incoming page brightens by the same amount. When the pager is at rest, the dots must look exactly as they do today on light and dark themes. Following the scroll should not recompose the row on every frame.

Today each dot's colour is chosen inside the loop by the test `pagerState.currentPage == i`. A match gives solid black or white, depending on `FinnTheme.colors.isLight`, and anything else gives the same colour at 30% alpha. There is nothing between those two values. `currentPage` is an integer, so a drag that has covered a good part of a page can only look like no movement or like a complete change. That is the cause of the jump: the comparison discards the fractional part of the scroll.

The pager state already carries the missing part. `PagerState` in the accompanist pager exposes `currentPageOffset`, the offset from `currentPage` as a ratio of the page width, and the sum of the two is a continuous scroll position. I use the sum rather than the offset alone because the page that counts as current probably switches partway through a swipe, at which point the offset jumps to compensate. The sum stays continuous across that switch, so the fade does too, and I need no separate handling for forward and backward swipes.

From that position I derive one alpha per dot. The emphasis is one minus the distance between the position and the dot's index, limited to the range 0 to 1, and it scales the alpha between 0.3 and 1. With four pages, `currentPage` 1 and an offset of 0.4, the present code gives alphas of 0.3, 1, 0.3 and 0.3. The new calculation uses position 1.4 and gives about 0.3, 0.72, 0.58 and 0.3. With `currentPage` 2 and no offset, both versions give 0.3, 0.3, 1 and 0.3, which is what keeps the resting appearance unchanged.

An obvious alternative is to keep the comparison and wrap its colour in a time-based animation. That would soften the jump, but the animation would start only once `currentPage` changes and would then run on its own clock. A slow drag would still show no response at first, and a finger held halfway would not hold the dots halfway. Deriving the alpha from the scroll position needs no duration and tracks both drags and programmatic scrolling.

Where the position is read matters as much as the formula. The offset changes on practically every frame of a scroll, so reading it in the loop body would recompose the row each time. I read it inside the `graphicsLayer` block instead, where a state change updates only the layer's properties. Composition then no longer reads `currentPage` for the highlight at all. The base colour depends only on the theme, so I can choose it once before the `Row` as `dotColor`, and every dot shares it.

The position of the layer in the modifier chain also needs care. It goes after the padding and before `clip` and `background`, so its alpha covers the painted circle while the gap around the dot stays unpainted as it is now. The size and padding values are untouched, so the layout does not move. Since the circle is a single solid fill, applying 0.3 through the layer should look the same as filling it with a colour at 0.3 alpha.

The edge cases follow from the limits on the emphasis. With zero pages the loop does not run, so no dots are drawn. If the position is a whole page or more beyond the last dot, for example position 4 with four pages, every distance is at least one and all dots stay at 0.3, which matches the present comparison finding no match. An animated scroll across several pages lights the intermediate dots in turn, which I think is the right behaviour for an indicator that follows the scroll.

I keep the calculation in a small internal function that takes a position and an index, so it can be tested without a running pager. A test should pin the resting values at position 2, the values at 1.4 within a small tolerance, an equal 0.65 for both neighbours at 1.5, and 0.3 for every dot at position 4 of four pages. The file's opening comment says that a page change recomposes the row, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of round dots, one per onboarding page, over a vertical gradient that fades
- * from nearly transparent to the solid theme background. The dot whose index equals the pager's
- * current page is fully opaque and the others are at 30%, in black on light themes and white on
- * dark ones. Because currentPage is read during composition, a page change recomposes the row and
- * moves the highlight.
+ * from nearly transparent to the solid theme background. Dots are black on light themes and white
+ * on dark ones. At rest the current page's dot is fully opaque and the others are at 30%; during a
+ * scroll the highlight fades from one dot to the next in step with the pager. The scroll position
+ * is read in each dot's graphics layer, so following it does not recompose the row.
  */
 package com.oblera.nmp.onboarding
 
@@ -22,8 +22,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import com.google.accompanist.pager.PagerState
 import theme.FinnTheme
+import kotlin.math.abs
+
+private const val InactiveDotAlpha = 0.3f
+
+/**
+ * Alpha of the dot at [index] when the pager is at [scrollPosition], measured in pages. A dot is
+ * opaque when the position is exactly on it and fades linearly to [InactiveDotAlpha] at a distance
+ * of one page or more.
+ */
+internal fun onboardingDotAlpha(scrollPosition: Float, index: Int): Float {
+    val emphasis = (1f - abs(scrollPosition - index)).coerceIn(0f, 1f)
+    return InactiveDotAlpha + (1f - InactiveDotAlpha) * emphasis
+}
 
 /**
  * pageCount is passed separately from pagerState; with zero pages the row still draws its gradient
@@ -39,6 +53,7 @@
 
         FinnTheme.warpColors.background.default // Fully solid
     )
+    val dotColor = if (FinnTheme.colors.isLight) Color.Black else Color.White
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -51,21 +66,19 @@
         verticalAlignment = Alignment.Top
     ) {
         for (i in 0 until pageCount) {
-            // Exactly one dot matches when currentPage lies in 0 until pageCount; with four pages
-            // and currentPage 2, the third dot is opaque.
-            val color = if (pagerState.currentPage == i) {
-                if (FinnTheme.colors.isLight) Color.Black else Color.White
-            } else {
-                (if (FinnTheme.colors.isLight) Color.Black else Color.White).copy(alpha = 0.3f)
-            }
-
             // Padding comes before clip and background, so the gap around each dot stays unpainted
             // and only the inner circle is coloured.
             Box(
                 modifier = Modifier
                     .padding(OnboardingIndicatorSizes.indicatorPadding)
+                    .graphicsLayer {
+                        // Read here rather than in composition: the offset changes on every frame
+                        // of a scroll, and only this layer has to be updated for it.
+                        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffset
+                        alpha = onboardingDotAlpha(scrollPosition, i)
+                    }
                     .clip(CircleShape)
-                    .background(color = color)
+                    .background(color = dotColor)
                     .size(OnboardingIndicatorSizes.indicatorSize)
             )
         }
